While a quick link is dragged on the start page, the slot nearest to the pointer counts as hovered however far away the pointer is. Once the link has passed over another slot, pulling it away from the grid does not take the move back; the user has to steer it home again. Pulling a link clearly away from the quick links should make its own slot the hovered one again, and coming back should resume normal hovering. The hover must not flicker while the finger rests near that limit. Dragging within the grid should feel as it does today.

Each drag step computes a pointer position as the slot's recorded center plus the live offset, then looks for the recorded center with the smallest squared distance to it. That search always finds something as long as any center is recorded, and it has no upper limit. A pointer half a screen below the links still has a nearest slot, and that slot can hold the hover.

The consequence is that a drag cannot be abandoned by pulling away. The only way to undo a hover is to bring the link back near its own center. Drag start already sets the dragged slot as its own hover slot, so hover equal to the dragged index is the existing way to say that nothing has moved. Going back to that value is the natural meaning of "never mind". The drop handling probably treats it as a plain return home, since a drag that never reaches another slot ends in the same state, but that is worth checking by hand.

An example makes it concrete. Take four slots in a row at y = 200, with x at 100, 300, 500 and 700, and drag slot 0 until it hovers slot 2 at (500, 200). Now the finger goes straight down to (500, 900). Under the present lines slot 2 is still the nearest, 700 pixels away, so it stays the hover slot. With the new lines the pointer lies far outside the area around the row, so hoverIndex becomes 0.

The limit needs a scale, and a fixed pixel count would mean different things on different densities. The recorded centers already carry a suitable unit: the distance from the dragged slot's center to its closest neighbour. In the example that is 200. One such spacing beyond the outermost centers is about where a further slot would sit, so a pointer past it is plainly off the grid and not just imprecise.

The simplest test would be a cap on the distance to the nearest center, but that misjudges grids with uneven gaps. With columns 200 apart and rows 500 apart, a pointer midway between four slots is about 269 from each of them, more than one spacing, so the link would jump home in the middle of the grid. I therefore take the rectangle spanned by all recorded centers and widen it by the margin. Anything between the slots is inside by construction, including the empty end of a last row that is not full.

A single limit would bring flicker. The switch between slots already guards against that: with a squared distance of 100 to the hover slot, a contender at 80 is ignored and one at 70 takes over. The outer limit deserves the same care, so leaving happens at a full spacing and returning only within three quarters of one.

That needs to know which side the drag is on. A field in the drag callback would be fragile, because the callers build that object without remembering it, while they do remember the layout callback. The hover index already tells enough: if it equals the dragged index, the link is home and the tighter margin applies; otherwise the wider one does. In the example the widened band runs from y = 0 to 400 while slot 2 is hovered. At (500, 390) slot 2 keeps the hover, and at (500, 410) it goes back to slot 0. Coming back up to (500, 390) changes nothing, since the band is now 50 to 350. At (500, 340) the nearest center is slot 2 with a squared distance of 19600 against 179600 for slot 0, so slot 2 takes over again.

This has one side effect I accept. A link that has never left home and travels along the outer strip between the two margins does not pick up a neighbour until it comes a little closer. Such a pointer is already more than three quarters of a spacing beyond the outermost centers, so waiting there seems right, and telling the two situations apart would need extra state for little gain.

Some edge cases remain. With a single recorded slot there is no neighbour to measure against; the check then reports the pointer as near, and the existing selection goes on as before. Centers that coincide with the dragged one are left out of the spacing, so it cannot shrink to zero. For a single row the spanned rectangle has no height, yet the widening gives it a usable band above and below.

The constructors keep their two arguments, so the callers go on building the callbacks with state and index. The cost is a few more passes over the centers on each drag step, which already walks them once to find the nearest; for a handful of links that does not matter. The file's opening comment and the one on the drag callback describe hover purely as a nearest-slot choice, so both have to mention the way home.

Tests should use the row above and pin the hover index at each stage: slot 2 at (500, 390), slot 0 at (500, 410), still slot 0 back at (500, 390), and slot 2 at (500, 340). Two more are worthwhile: the wide-row grid with the pointer midway between four slots, where the hover must not jump home, and a lone slot dragged far away, where the hover stays on that slot.

@@ -3,12 +3,22 @@
  * The layout callback records the slot's center in root coordinates into slotCenters while no drag
  * or settle is under way. Drag start marks the slot as both dragged and hovered and resets the
  * live offset. Each drag step then adds to that offset and picks the hover slot by squared
- * distance to the recorded centers. All three do nothing while isSettling is true.
+ * distance to the recorded centers, or goes back to the dragged slot once the pointer is well
+ * outside the area those centers span. All three do nothing while isSettling is true.
  */
 package com.dalrinia.aabrowser.ui.compose.screens.startpage
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+
+// How far beyond the outermost slot centers the pointer may go before the hover returns to the
+// dragged slot, as a multiple of the slot spacing.
+private const val QUICK_LINKS_LEAVE_MARGIN = 1.0f
+
+// The same limit while the hover is on the dragged slot. It is smaller than the leave margin, so a
+// finger resting near the edge does not make the hover flicker.
+private const val QUICK_LINKS_RETURN_MARGIN = 0.75f
 
 // Begins dragging the slot at [index] unless a drop animation is still running.
 internal class StartPageQuickLinksDragStartLambda(
@@ -28,7 +38,8 @@
     }
 }
 
-// Moves the dragged slot and picks the slot it currently hovers over.
+// Moves the dragged slot and picks the slot it currently hovers over. Pulling it clearly away from
+// the quick links makes its own slot the hovered one again, so the move can be abandoned.
 internal class StartPageQuickLinksDragLambda(
     private val state: StartPageQuickLinksDragState,
     private val index: Int
@@ -47,6 +58,14 @@
                     // (30, 0) and (10, 5) gives (140, 205).
                     val pointer = origin + state.liveDragOffset
                     val currentHover = state.hoverIndex ?: index
+                    // Example: with slots 200 apart, a hovered slot is let go 200 beyond the
+                    // outermost centers, and hovering resumes within 150 of them.
+                    val margin = if (currentHover == index) {
+                        QUICK_LINKS_RETURN_MARGIN
+                    } else {
+                        QUICK_LINKS_LEAVE_MARGIN
+                    }
+                    val nearSlots = isNearQuickLinkSlots(slotCenters.values, origin, pointer, margin)
                     val hoverCenter = slotCenters[currentHover]
                     // If the hover slot has no recorded center, any nearest slot passes the check
                     // below.
@@ -56,7 +75,10 @@
                         Float.MAX_VALUE
                     }
                     val nearest = slotCenters.entries.minByOrNull { (it.value - pointer).getDistanceSquared() }
-                    if (nearest != null) {
+                    if (!nearSlots) {
+                        // Same hover as at drag start, as if the slot had not been moved.
+                        state.hoverIndex = index
+                    } else if (nearest != null) {
                         // Example: with a squared distance of 100 to the current hover slot, a
                         // nearest slot at 80 is ignored (80 ≥ 72), but one at 70 takes over.
                         val nearestDistance = (nearest.value - pointer).getDistanceSquared()
@@ -69,6 +91,32 @@
             }
         }
     }
+}
+
+/**
+ * Whether [pointer] lies in the rectangle spanned by [centers], widened on every side by [margin]
+ * times the slot spacing. The spacing is the distance from [origin] to the closest other center.
+ * Without another center there is nothing to measure against, and every pointer counts as near.
+ */
+private fun isNearQuickLinkSlots(
+    centers: Collection<Offset>,
+    origin: Offset,
+    pointer: Offset,
+    margin: Float
+): Boolean {
+    val spacing = centers
+        .filter { it != origin }
+        .minOfOrNull { (it - origin).getDistance() }
+        ?: return true
+    // A rectangle rather than a distance to the nearest center, so that wide gaps between rows or
+    // columns still count as inside.
+    val bounds = Rect(
+        left = centers.minOf { it.x },
+        top = centers.minOf { it.y },
+        right = centers.maxOf { it.x },
+        bottom = centers.maxOf { it.y }
+    )
+    return bounds.inflate(spacing * margin).contains(pointer)
 }
 
 internal class StartPageQuickLinksLambda1(
